With a gamepad the guide can only be finished with A on the last page. Moving between pages still needs a touch swipe, which is awkward with a headset on. The shoulder buttons should step back and forward through the guide pages.

On key release, dispatchKeyEvent only looks at KEYCODE_BUTTON_A, and only when mPosition is the last index of mDrawableIds. Every other gamepad key goes straight to super.dispatchKeyEvent and does nothing useful on this screen. So a player holding a controller in HMD mode has to swipe to reach the last page before A does anything. The comment on onDoubleTap says the last page in HMD mode shows no Start button, which means this is exactly the mode where a controller is most likely.

I am using BUTTON_L1 and BUTTON_R1 for paging rather than the D-pad. ViewPager already reacts to D-pad arrows on key down when it has focus. Moving the page again on key up could turn one press into two steps. The shoulder buttons have no existing meaning here, so handling them on ACTION_UP, like A, is unambiguous. The page change goes through mGuideViewPager.setCurrentItem, so the existing onPageSelected listener still updates mPosition and the navigation dots. That avoids keeping a second copy of that state.

The switch is restructured so the last-page condition applies only to A. Its behaviour stays the same: on the last page it calls startPlay, and on any other page it does nothing. That matters because the existing test sends an ACTION_UP A and expects the same result. The mDrawableIds null check still wraps everything, so shoulder presses before an HMD callback are logged and ignored, just as A is now. I bound the indexes explicitly instead of relying on setCurrentItem to clamp: L1 on page 0 and R1 on the last page do nothing. R1 on the last page deliberately does not start the game, so finishing stays a deliberate A press.

For example, with three images and mPosition 0, an R1 release currently does nothing. With the new code it moves to page 1, and a second R1 moves to page 2, where A then calls startPlay. L1 at mPosition 0 stays at 0. A test should pin down R1 advancing, both boundaries, and A still working only on the last page. The class header comment gets one more sentence about the shoulder keys.

@@ -4,7 +4,8 @@
  * replace the static drawable array and rebuild the pager on the UI thread, so pages appear only
  * after one of them runs. The current page index is kept across rebuilds. The last page can be
  * left by a Start button outside HMD mode, by a double tap in HMD mode, or by the A gamepad key,
- * and each route goes through startPlay.
+ * and each route goes through startPlay. The L1 and R1 gamepad shoulder keys step back and forward
+ * one page at a time, so the guide can be read without touching the screen.
  */
 package com.autonavi.cityfly;
 
@@ -111,13 +112,25 @@
 		
 		if (event.getAction() == KeyEvent.ACTION_UP) {
 			if (mDrawableIds != null) {
-				// Button A works on the last page in either mode, and only on key release.
-				if (mPosition == (mDrawableIds.length - 1)) {
-					switch (keyCode) {
-					case KeyEvent.KEYCODE_BUTTON_A:
-							startPlay();
-						break;
-					}
+				switch (keyCode) {
+				case KeyEvent.KEYCODE_BUTTON_L1:
+					// Step back one page; onPageSelected keeps mPosition and the dots in sync.
+					if (mPosition > 0) {
+						mGuideViewPager.setCurrentItem(mPosition - 1);
+					}
+					break;
+				case KeyEvent.KEYCODE_BUTTON_R1:
+					// Step forward one page; the last page is left only through Button A.
+					if (mPosition < (mDrawableIds.length - 1)) {
+						mGuideViewPager.setCurrentItem(mPosition + 1);
+					}
+					break;
+				case KeyEvent.KEYCODE_BUTTON_A:
+					// Button A works on the last page in either mode, and only on key release.
+					if (mPosition == (mDrawableIds.length - 1)) {
+						startPlay();
+					}
+					break;
 				}
 			}
 			else {
